MountedScrollView flips the mounted view between visible and INVISIBLE exactly where its bottom edge meets the watched view's bottom edge. A screen that needs the switch a little earlier or later, for example to leave a margin, cannot ask for that. Let callers set a pixel distance, positive or negative, that shifts the watched edge, and let them read it back. The default of zero must behave as today. On a laid-out view, a new distance should apply at once, including the visibility hook, without waiting for a scroll. Unmounting keeps the distance.

The decision to show or hide sits inside onScrollChanged. It takes the mounted view's window Y plus its height and compares that with location[1] + hidden.getHeight(), the bottom of the watched view. At or past that bottom, mountedShown becomes true; otherwise it becomes false and the view goes INVISIBLE. Nothing in the sum can be adjusted, so the switching point is welded to the watched view's real bottom edge. A screen that wants a margin has to distort its layout, for instance by making the watched view taller than it should be.

The natural place for an adjustment is that sum. If I add a signed pixel value to the watched bottom, the comparison and both branches below it can stay as they are. I read the result as a line: a positive value moves it down the window and a negative one moves it up. Shifting the mounted side instead would be the same arithmetic with the sign turned round, but it would have to go through the mounted view's position and height. TabMountedScrollView calls getMountedViewAbsoluteY and getMountedViewHeight for comparisons of its own, so those two must keep reporting plain geometry.

Some numbers make this concrete. Say the watched view is at window Y 800 with height 100, and the mounted view's bottom is at 900. Today 900 >= 900 holds and the mounted view is shown. With an offset of 40 the line is at 940, 900 falls short of it, and the view is hidden. In the other direction, a mounted bottom of 870 is hidden today because 870 is less than 900. With an offset of -40 the line is at 860, so the view is shown. With 0 the sum is unchanged, which is why 0 is the right default for existing screens.

Storing the number alone would leave an awkward gap. The check currently runs only from onScrollChanged, so a screen that changes the offset while nothing is moving would keep the old visibility until the next scroll. I therefore want the same check to be callable from the setter. The cleanest way is to let onScrollChanged call super and then hand over to a private method that holds the existing body. The order within a scroll stays the same: super first, then the check. Making the method private also means it cannot clash with anything a subclass declares.

The setter must not run the check too early. Before layout, heights and window positions are normally still zero, so with a positive offset the comparison would be 0 >= 0 plus that offset. That is false, and the mounted view would be hidden for no real reason. Guarding with isLaidOut on the scroll view avoids this, and it also covers the time after the view is detached. An offset set that early is simply stored and used by the next check. When nothing is mounted, the mounted flag at the top of the check already stops it, so the setter needs no second test.

Setting the value that is already in force should do nothing, so I compare first. The hook deserves a thought as well: an override of onMountedVisibilityChanged might itself change the offset, perhaps to stop flicker around the line. By the time the hook runs, mountedShown and the visibility have both been updated, so a nested check starts from a consistent state. An override that keeps choosing offsets which flip the result could still loop, but that is a mistake in the override.

I want the field private, unlike the public mountedShown beside it. A direct write to a public field would skip the repeated check and bring back the stale state I am trying to avoid. A getter and a setter are enough for callers. Both are final, in line with setMountedShown next to them.

Then there is the question of what unmount does with the value. It clears the two views and the flag, which describe the mounted pair. The offset describes how this scroll view wants the switch to behave, and clearing it would force every caller to set it again after mounting another pair. I keep it and say so in a comment there, because someone reading that method could reasonably expect everything to be wiped.

Existing callers should notice nothing. TabMountedScrollView overrides onScrollChanged and calls super, and it reads isMountedShown; with an offset of 0 it gets the same answers at the same moments. Its own comparisons will not follow a non-zero offset, and probably should not, since they measure against other edges. The new effect for a subclass is that the hook can fire outside a scroll, and only when someone changes the offset. Several comments also need to change: the one on mountedShown says it is updated on each scroll, and those beside the two branches speak of the watched view itself, not of a shifted line.

A test should pin the boundary: equality shows the view, and one pixel less hides it, for offsets of 0, 40 and -40. It should also check that changing the offset on a laid-out, mounted view flips the visibility and calls the hook once without a scroll. Setting the same value again should not call it, and a value set before layout should leave the visibility alone until the next check. Finally, the offset should still read back the same after unmount.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that, after each scroll, hides or shows a mounted view by comparing its
  * bottom edge, in window coordinates, with that of a second watched view. mount supplies the two
- * views and turns the check on, and unmount or reset clears them. When the mounted view's bottom
- * is at or below the watched view's bottom, it is made visible and mountedShown is true. Otherwise
- * it is made INVISIBLE, which keeps its layout space. The overridable hook
+ * views and turns the check on, and unmount or reset clears them. A pixel offset, 0 by default,
+ * shifts the watched bottom edge down, or up when negative; changing it repeats the check at once
+ * if this view is laid out. When the mounted view's bottom is at or below the shifted edge, it is
+ * made visible and mountedShown is true. Otherwise it is made INVISIBLE, which keeps its layout
+ * space. The overridable hook
  * onMountedVisibilityChanged is called only when this check switches the mounted view's
  * visibility.
  */
@@ -32,9 +34,15 @@
    public View hiddenView;
    public boolean mounted;
    /**
-    * Updated on each scroll while mounted; unmount leaves it at its last value.
+    * Updated on each scroll while mounted, and when a new offset is set after layout; unmount
+    * leaves it at its last value.
     */
    public boolean mountedShown;
+   /**
+    * Pixels added to the watched view's bottom edge before the comparison. Private so that every
+    * change goes through setMountedOffset, which repeats the check.
+    */
+   private int mountedOffset;
 
    /**
     * 解绑挂载组件
@@ -60,6 +68,7 @@
       this.mountedView = (View)null;
       this.hiddenView = (View)null;
       this.mounted = false;
+      // mountedOffset is kept: it is a setting of this view, not part of the mounted pair.
    }
 
    /**
@@ -104,6 +113,13 @@
    @Override
    public void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
+      this.checkMountedVisibility();
+   }
+
+   /**
+    * 比较挂载组件底部与监视线，并切换挂载组件的可见性
+    */
+   private void checkMountedVisibility() {
 
       //已挂载组件
       if (this.mounted) {
@@ -115,10 +131,11 @@
             int[] location = new int[]{0, 0};
 
             hidden.getLocationInWindow(location);
-             //监听view在窗口中y坐标+y方向高度
-            int hiddenViewTargetAbsoluteYAndHeight = location[1] + hidden.getHeight();
+             //监视线：监听view在窗口中y坐标+y方向高度+偏移量
+            int hiddenViewTargetAbsoluteYAndHeight = location[1] + hidden.getHeight() +
+                    this.mountedOffset;
             View mountedView;
-            //目标view有在监视view之下的部分
+            //目标view底部到达或低于监视线
             if (mountedViewAbsoluteYAndHeight >= hiddenViewTargetAbsoluteYAndHeight) {
                this.mountedShown = true;
                mountedView = this.mountedView;
@@ -133,7 +150,7 @@
             }else{
                this.mountedShown = false;
                mountedView = this.mountedView;
-               //目标view完全进入监视view内
+               //目标view底部高于监视线
                if (mountedView != null && mountedView.getVisibility() != View.INVISIBLE) {
                   if (mountedView != null) {
                      ViewKt.setInvisible(mountedView, true);
@@ -173,6 +190,26 @@
       this.mountedShown = mountedShown;
    }
 
+   /**
+    * 监视线相对监视view底部的偏移量（像素）
+    */
+   public final int getMountedOffset() {
+      return this.mountedOffset;
+   }
+
+   /**
+    * 设置监视线相对监视view底部的偏移量（像素），正值下移，负值上移，默认为0
+    */
+   public final void setMountedOffset(int mountedOffset) {
+      if (this.mountedOffset != mountedOffset) {
+         this.mountedOffset = mountedOffset;
+         // Before layout the positions mean nothing yet; the next scroll applies the offset.
+         if (this.isLaidOut()) {
+            this.checkMountedVisibility();
+         }
+      }
+   }
+
    @JvmOverloads
    public MountedScrollView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
